Hints can only be chosen before the scene is built. Changing the hint setting on a puzzle that is already on screen does nothing until another model forces a full reload. A model that only changes colors is worse: with hints on, each recolored board comes back without its hint layers while its neighbors keep theirs.

We want hints to be switchable on a live scene, with every board following at once, and to survive a color change. Switching them may end a running playback. With hints off, everything should look as it does today.

The scene holds its hint choice in a plain public field, `hintsEnabled`. Nothing happens when it is written. The boards pick it up only while they are being built: the loop in `initScene` and the reload branch of `setModel` both copy it into each board's `dirty` flag, call `rebuild`, and then hand `applyLayers` either a hint material source or null.

So a board's hints are fixed when it is built. If the field is false while the boards are made, each gets `dirty` false and a null hint source. Setting the field to true afterwards leaves all of them that way. The user sees no hints until a model arrives that takes the reload branch.

The recolor path in `setModel` has a related gap. When a color differs, it takes the old board out of the scene, asks `createMaterial` for a new one, calls `rebuild`, and passes a literal null as the hint source. It never looks at `hintsEnabled`, and it does not set `dirty` on the new board either. The comment there openly says that hint layers are not redrawn.

Take a scene with hints on and three boards, where the new model changes a color on just one of them. Under the present lines, that one board is replaced by one with no hint source, and the other two keep their hints. Under the new lines, the replacement has `dirty` set to true before `rebuild` and receives a real source, so all three match. If hints are off, the source is still null, as now.

I want both gaps closed together, because they are one rule broken in two places: a board's hints should always match the scene's setting. Fixing only the recolor path would leave the setting useless on a live scene. Adding only a live switch would give the user hints that vanish from some boards at the next color change.

For the switch itself I add `setHintsEnabled`. The field stays public with its name and type, since other code may well assign it directly while preparing a scene, and that keeps working. Assigning it directly still does not refresh boards, so the field's comment now says which of the two to use once boards exist.

There are three ways to bring existing boards into line. One is to set `dirty` on each board and call `rebuild` again, but every call here runs on a freshly made board, and I don't know that a second `rebuild` on the same board is safe; it might stack primitives on top of the old ones. Another is `createMaterial` per layer, as the recolor path does, but the comment there says the base class does not support it, so scenes that never recolor could throw.

The third is what `setModel` already does for a full reload: copy the old boards out, clear `materialsByKey`, let `reloadScene` fill it, build the new boards, and only then take the old ones out of the scene. Every subclass has to supply `reloadScene`, so this works for all of them. I move that sequence into `reloadBoards` and call it from both places. `setModel` still assigns the model first and still reports `Initial` last, and the order of adding new boards before dropping old ones is kept.

The reload builds from whatever `this.model` holds at that moment. I know that `PlayerCallback` applies played actions to the scene's model, so the new boards should probably show the position reached rather than the starting one. That depends on how each subclass writes `reloadScene`, and it is worth checking by hand on a cube that has been turned a few times.

Playback needs a decision. A running player is moving pieces that belong to the old boards, and swapping them halfway through a turn could leave a segment animating pieces that are no longer in the scene. I therefore call `stopPlayback` before the reload, so the position is settled and the state goes to `Initial`. The cost is that moves still waiting are lost and must be started again. I accept that over a player carrying on across replaced boards, and the method's comment says so. The listener hears `Initial` before the swap here, whereas `setModel` reports it afterwards.

Two cases must stay cheap. Passing the value already held returns at once, so a settings screen that sends the same choice again does not interrupt playback. If `materialsByKey` is empty, the scene has no boards yet, so only the field is stored and `initScene` reads it later. With hints false and no boards, calling the setter with true therefore changes one boolean and nothing else; with boards present, the same call replaces every board with one that has `dirty` true and a hint source. The emptiness check takes `materialLock`, as the other uses of the map do, and the lock's comment gains the new holders.

The per-board steps in `initScene` and in the reload loop are identical, so they become `addBoard`. The hint choice moves into `hintSource`, which returns the reference or null. I type it as `CreateCommentContinuation`, which is already the type of the conditional expression being replaced, so `applyLayers` receives the same argument types.

The recolor path does not go through `addBoard`. It builds its `UnaryReference` with a trailing 5, where the other two places use 4. Both name `getMaterial` and probably behave alike, but I have no need to rely on that here, so the path keeps its own call and only gains the `dirty` assignment and `hintSource()`. When hints are off it now assigns false explicitly, which is what the other two paths already do for their boards.

A test with a small subclass whose `reloadScene` puts known boards in the map should pin the switch down. Turning hints on must replace every board, leave `dirty` true on the new ones and end in `Initial`; turning them off must give false. Repeating a value must leave the same board objects in place, and calling it before any boards exist must not call `reloadScene`. A last case recolors one layer with hints on and checks that the replacement has `dirty` true, then repeats it with hints off and expects false.

@@ -6,7 +6,8 @@
  * this scene; advance and stopPlayback drive that player, and setPlayState records each state
  * change and passes it to the listener. On each b call the camera is eased or coasted before the
  * base class runs. setModel either swaps the model and reloads every board, or copies new layer
- * colors into the boards already built.
+ * colors into the boards already built. setHintsEnabled switches hints on a live scene by
+ * reloading every board.
  */
 package app.puzzle.render;
 
@@ -62,7 +63,8 @@
     public ReconstructionSpeed speed;
     public ReconstructionSpeed defaultSpeed;
     /**
-     * Held in setModel and initScene around every read or change of materialsByKey.
+     * Held in setModel, setHintsEnabled, reloadBoards and initScene around every read or change of
+     * materialsByKey.
      */
     public final Object materialLock;
     /**
@@ -81,6 +83,10 @@
     public final HashMap hintCache;
     public Dial model;
     public final BackMode cubeStyle;
+    /**
+     * Read whenever a board is built. Writing it directly does not touch boards that already
+     * exist; setHintsEnabled does.
+     */
     public boolean hintsEnabled;
     public boolean rotationEnabled;
     /**
@@ -402,10 +408,11 @@
                                 // createMaterial, which the base class does not support.
                                 t.g(surfaceBoard);
                                 SurfaceBoard createMaterial = createMaterial(puzzleModel2);
+                                // The new board follows hintsEnabled, so a recolored board keeps
+                                // its hint layers.
+                                createMaterial.dirty = this.hintsEnabled;
                                 createMaterial.rebuild();
-                                // Colors-only rebuilds pass null for hints, so hint layers are not
-                                // redrawn here.
-                                createMaterial.applyLayers(new UnaryReference(1, this, AbstractPuzzleScene.class, "getMaterial", "getMaterial(Lcom/rajawali/base/MaterialKey;)Lorg/rajawali3d/materials/Material;", DEFAULT_FLAGS, 5), null);
+                                createMaterial.applyLayers(new UnaryReference(1, this, AbstractPuzzleScene.class, "getMaterial", "getMaterial(Lcom/rajawali/base/MaterialKey;)Lorg/rajawali3d/materials/Material;", DEFAULT_FLAGS, 5), hintSource());
                                 t.a(createMaterial);
                                 this.materialsByKey.put(puzzleModel2, createMaterial);
                             }
@@ -414,37 +421,75 @@
                 }
             }
         } else {
-            // The old boards are copied out and the map is cleared, so reloadScene fills it only
-            // with new boards.
             this.model = model;
-            ArrayList arrayList = new ArrayList();
-            synchronized (this.materialLock) {
-                Iterator it3 = this.materialsByKey.values().iterator();
-                while (it3.hasNext()) {
-                    arrayList.add((SurfaceBoard) it3.next());
-                }
-                this.materialsByKey.clear();
-            }
-            reloadScene();
-            synchronized (this.materialLock) {
-                Iterator it4 = this.materialsByKey.values().iterator();
-                while (it4.hasNext()) {
-                    SurfaceBoard surfaceBoard2 = (SurfaceBoard) it4.next();
-                    // Each new board's dirty flag follows hintsEnabled, and the hint material
-                    // source is passed only when hints are on.
-                    surfaceBoard2.dirty = this.hintsEnabled;
-                    surfaceBoard2.rebuild();
-                    surfaceBoard2.applyLayers(new UnaryReference(1, this, AbstractPuzzleScene.class, "getMaterial", "getMaterial(Lcom/rajawali/base/MaterialKey;)Lorg/rajawali3d/materials/Material;", DEFAULT_FLAGS, 4), this.hintsEnabled ? new CreateCommentContinuation(2, this, AbstractPuzzleScene.class, "getHintMaterial", "getHintMaterial(Lcom/bytecube/client/common/puzzle/base/model/GLColor;Lcom/rajawali/base/PuzzleImage;)Lorg/rajawali3d/materials/Material;", DEFAULT_FLAGS, 8) : null);
-                    t.a(surfaceBoard2);
-                }
-            }
-            // Old boards are removed only after the new ones are added.
-            for (Ae.d_2 entity : (ArrayList<Ae.d_2>) arrayList) {
-                t.g(entity);
-            }
+            reloadBoards();
         }
         // Both branches end in Initial.
         setPlayState(PlayerState.Initial);
+    }
+
+    /**
+     * Turns hints on or off. If boards are already built, playback is stopped, so waiting moves are
+     * dropped and the state goes to Initial, and every board is then reloaded from the current
+     * model. Passing the value already held does nothing.
+     */
+    public final void setHintsEnabled(boolean enabled) {
+        if (this.hintsEnabled == enabled) {
+            return;
+        }
+        this.hintsEnabled = enabled;
+        synchronized (this.materialLock) {
+            if (this.materialsByKey.isEmpty()) {
+                // No boards yet: initScene reads the flag when it builds them.
+                return;
+            }
+        }
+        // The player moves pieces of the old boards, so it must be done with them first.
+        stopPlayback();
+        reloadBoards();
+    }
+
+    /**
+     * Replaces every board with a new one that reloadScene makes from the current model.
+     */
+    private void reloadBoards() {
+        // The old boards are copied out and the map is cleared, so reloadScene fills it only
+        // with new boards.
+        ArrayList<SurfaceBoard> oldBoards = new ArrayList<>();
+        synchronized (this.materialLock) {
+            for (Object board : this.materialsByKey.values()) {
+                oldBoards.add((SurfaceBoard) board);
+            }
+            this.materialsByKey.clear();
+        }
+        reloadScene();
+        synchronized (this.materialLock) {
+            for (Object board : this.materialsByKey.values()) {
+                addBoard((SurfaceBoard) board);
+            }
+        }
+        // Old boards are removed only after the new ones are added.
+        for (SurfaceBoard board : oldBoards) {
+            t.g(board);
+        }
+    }
+
+    /**
+     * Builds a new board with its materials and adds it to the scene. The board's dirty flag
+     * follows hintsEnabled.
+     */
+    private void addBoard(SurfaceBoard board) {
+        board.dirty = this.hintsEnabled;
+        board.rebuild();
+        board.applyLayers(new UnaryReference(1, this, AbstractPuzzleScene.class, "getMaterial", "getMaterial(Lcom/rajawali/base/MaterialKey;)Lorg/rajawali3d/materials/Material;", DEFAULT_FLAGS, 4), hintSource());
+        t.a(board);
+    }
+
+    /**
+     * The hint material source for applyLayers, or null while hints are off.
+     */
+    private CreateCommentContinuation hintSource() {
+        return this.hintsEnabled ? new CreateCommentContinuation(2, this, AbstractPuzzleScene.class, "getHintMaterial", "getHintMaterial(Lcom/bytecube/client/common/puzzle/base/model/GLColor;Lcom/rajawali/base/PuzzleImage;)Lorg/rajawali3d/materials/Material;", DEFAULT_FLAGS, 8) : null;
     }
 
     /**
@@ -489,10 +534,7 @@
         reloadScene();
         synchronized (this.materialLock) {
             for (SurfaceBoard board : (Iterable<SurfaceBoard>) this.materialsByKey.values()) {
-                board.dirty = this.hintsEnabled;
-                board.rebuild();
-                board.applyLayers(new UnaryReference(1, this, AbstractPuzzleScene.class, "getMaterial", "getMaterial(Lcom/rajawali/base/MaterialKey;)Lorg/rajawali3d/materials/Material;", DEFAULT_FLAGS, 4), this.hintsEnabled ? new CreateCommentContinuation(2, this, AbstractPuzzleScene.class, "getHintMaterial", "getHintMaterial(Lcom/bytecube/client/common/puzzle/base/model/GLColor;Lcom/rajawali/base/PuzzleImage;)Lorg/rajawali3d/materials/Material;", DEFAULT_FLAGS, 8) : null);
-                t.a(board);
+                addBoard(board);
             }
         }
     }
